The drawer-style page of the setup wizard loses its highlight. When the page's view is rebuilt, the stored choice is no longer shown. This happens when the user swipes away and comes back, or when the system recreates the activity. Both options then return to the layout's initial look, so the user cannot tell what is saved without tapping again.

The page should keep showing the option the user last tapped across view rebuilds and saved-state restores. The stored values, the preference key and the click behaviour must stay exactly as they are today.

Today, onCreateView inflates the layout, finds the two selector backgrounds and the two labels, and loads a preview image into each option. It then attaches two lambdas. Each lambda sets changed to true, writes either "default" or "traditional" under "start_menu_app_drawer_style" through AppUtils.setString, and recolours the four views. The only record of which option is selected lives in those view colours. The fragment itself remembers nothing. When onCreateView runs again, the fresh views carry the layout's initial colours and not the user's choice. This happens when a pager drops the view and rebuilds it, or after a configuration change or process death.

Take a concrete case. The user taps the second option. The preference becomes "traditional", the second selector turns md_blue_500 and the second label md_white_1000. The user swipes on a couple of pages and comes back. If the pager has dropped this page's view in the meantime, the rebuilt view shows neither option in blue, yet "traditional" is still stored. Since changed stays true on the same instance, the wizard lets the user move on with a screen that contradicts the saved setting. After the new work, the same sequence shows the second selector blue and the second label white again.

The fix is to remember the tapped style in the fragment. I will add a private selectedStyle field, null until something is tapped. At the end of onCreateView, if the field is set, the page reapplies the highlight. A pager that keeps the fragment instance and only recreates its view is covered by the field alone. A pager that saves and restores fragment state, or a recreated activity, needs more. For those I will override onSaveInstanceState to put the value into the Bundle under a private state key. At the start of onCreateView I will read it back when savedInstanceState is present and the field is still null. Bundle.getString and putString are plain platform calls on the Bundle type the file already imports.

The obvious alternative is to read the stored preference back when the view is created. This file only ever writes that preference, and reading it would mean leaning on a getter whose defaults and storage I would have to check first. There is also a behavioural difference. The preference may hold a value from an earlier run, and highlighting it on a fresh first visit would change what a new user sees. Remembering only what was tapped on this page keeps the first visit exactly as it looks today.

The two lambdas are near mirror images, and a third caller of the same styling now exists. So I will pull the work into two private methods. selectStyle does what a tap does: it sets changed, records selectedStyle, writes the preference and highlights. highlight does only the colouring. It picks the chosen and other selector and label based on whether the style equals "default", then applies blue and white to the chosen pair and transparent and grey to the other. The restore path calls only highlight. It must not write the preference, because rebuilding a view is not a user choice.

The strings "default", "traditional" and "start_menu_app_drawer_style" become private constants with identical values, so nothing already stored changes meaning. The public fields rootView, firstSelector, secondSelector, firstLabel, secondLabel and changed stay public and unchanged. The wizard activity casts the current fragment and reads changed, and the test clicks rootView.findViewById(R.id.layout2). Both keep working because the click listeners are still attached to the same layout views and still go through the same store-and-colour steps. The header comment and the comment above the first listener both describe the click behaviour. I will move that description onto selectStyle and add a note in the header that the highlight is restored on rebuild, so neither comment becomes stale.

There are a few edge cases. If nothing was tapped, selectedStyle stays null. onSaveInstanceState then puts nothing, the restore reads null, and highlight is never called, so a first visit looks exactly as it does now. If the field is already set on a surviving instance, I prefer it over the bundle, since it is at least as recent. highlight calls getResources, so it must only run while the fragment is attached. It runs only from onCreateView or a click, and both imply attachment.

A colour-ordering detail: the old listeners set the two labels in different orders. Each call targets a different view, so applying chosen-then-other in both cases gives the same end state.

A test should pin three things. First, tapping layout2 still stores "traditional" and highlights the second selector. Second, after the fragment's view is recreated, the second selector is blue and the first transparent with no further tap. Third, a fresh fragment with no taps writes nothing and highlights nothing.

@@ -2,7 +2,8 @@
  * Offers two start-menu app drawer styles and stores the tapped one as a string preference.
  * onCreateView inflates the layout, caches the selector backgrounds and labels, loads a preview
  * image for each option and attaches click listeners. Each click writes one of two fixed strings
- * under the same key and restyles both options so only the tapped one shows as selected.
+ * under the same key and restyles both options so only the tapped one shows as selected. The
+ * tapped option is remembered so its highlight survives view rebuilds and saved-state restores.
  */
 package app.setup;
 
@@ -32,9 +33,24 @@
      */
     public boolean changed = true;
 
+    private static final String PREF_KEY = "start_menu_app_drawer_style";
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_TRADITIONAL = "traditional";
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
+    /**
+     * The drawer style last tapped on this page, or null while nothing has been tapped. Kept so
+     * the highlight can be restored when the view is rebuilt.
+     */
+    private String selectedStyle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setup_fragment_three, container, false);
+
+        if (savedInstanceState != null && selectedStyle == null) {
+            selectedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+        }
 
         firstSelector = (LinearLayout) rootView.findViewById(R.id.selectorLayout1);
         secondSelector = (LinearLayout) rootView.findViewById(R.id.selectorLayout2);
@@ -50,27 +66,43 @@
         AppUtils.loadImage(getActivity(), "https://i.imgur.com/yH8X9ex.png", firstImage);
         AppUtils.loadImage(getActivity(), "https://i.imgur.com/PFbhitm.png", secondImage);
 
-        // Stores "default" under the drawer-style key. A later tap on the other option overwrites
-        // it with "traditional", so only the last tap counts.
-        firstLayout.setOnClickListener((view) -> {
-            changed = true;
-            AppUtils.setString(getActivity(), "start_menu_app_drawer_style", "default");
-            firstSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
-            secondSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            firstLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
-            secondLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
-        });
+        firstLayout.setOnClickListener((view) -> selectStyle(STYLE_DEFAULT));
+        secondLayout.setOnClickListener((view) -> selectStyle(STYLE_TRADITIONAL));
 
-        secondLayout.setOnClickListener((view) -> {
-            changed = true;
-            AppUtils.setString(getActivity(), "start_menu_app_drawer_style", "traditional");
-            // The styling mirrors the first listener: blue selector and white label on the chosen
-            // option, transparent and grey on the other.
-            secondSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
-            firstSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            firstLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
-            secondLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
-        });
+        // Restoring only recolours the options; the preference was already written by the tap.
+        if (selectedStyle != null) {
+            highlight(selectedStyle);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStyle != null) {
+            outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+        }
+    }
+
+    // Stores the tapped style under the drawer-style key. A later tap on the other option
+    // overwrites it, so only the last tap counts.
+    private void selectStyle(String style) {
+        changed = true;
+        selectedStyle = style;
+        AppUtils.setString(getActivity(), PREF_KEY, style);
+        highlight(style);
+    }
+
+    // Blue selector and white label on the chosen option, transparent and grey on the other.
+    private void highlight(String style) {
+        boolean first = STYLE_DEFAULT.equals(style);
+        LinearLayout chosenSelector = first ? firstSelector : secondSelector;
+        LinearLayout otherSelector = first ? secondSelector : firstSelector;
+        TextView chosenLabel = first ? firstLabel : secondLabel;
+        TextView otherLabel = first ? secondLabel : firstLabel;
+        chosenSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
+        otherSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        chosenLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
+        otherLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
+    }
 }
